The background fetcher never reads more than one batch ahead of the consumer, because its ring is fixed at two buffers. When the consumer works in bursts or fetch times are uneven, one waiting batch is used up at once and the consumer stalls. Whoever creates a fetcher should be able to say how many buffers it uses, so that a creator with memory to spare can read further ahead. A count too small for the two threads to share must be refused at creation. Creators that ask for nothing must keep today's two buffers and the same hand-off.

The fetcher is a producer and a consumer around a small ring of RowsetBuffer objects. The constructor allocates an array of two, gives the fetch semaphore one permit, and both sides step through the ring with an index taken modulo 2. The background thread therefore fills one buffer, then waits until the foreground thread takes it.

That is good for hiding a steady fetch latency, but it smooths nothing beyond a single batch. If one fetch takes much longer than the others, the consumer uses up the one batch in reserve and then waits. The limit doesn't come from the client or from the buffers. It comes from the number two, written in four places: the array size, the two makeRowsetBuffer calls and both index steps. The initial permit count of one silently depends on it as well.

I want the creator to choose the count. The present four-argument constructor is what the result set uses, so it has to stay and mean exactly what it means now. I keep it as a delegate that passes DEFAULT_BUFFER_COUNT, which is 2, and put the real work in a second constructor with a bufferCount argument at the end.

Reading the count from HiveJDBCSettings is tempting, since the fetcher already receives that object. But that needs a new field there and a connection property to fill it, and that is a public setting with its own naming and documentation. A constructor argument gives the fetcher the ability first. Wiring it to a property can follow separately if someone wants it.

Making the array longer is not enough, because the hand-off rule is the real obstacle. At the end of getNextBuffer() a permit is released only if m_bufferFetchIndex equals m_bufferCacheIndex, in other words only once the foreground thread has caught up completely. With two buffers that is always the case after a normal hand-out, so the comparison looks harmless. With more buffers it throws the extra depth away.

Take four buffers and suppose the comparison stays. With three starting permits the background thread fills slots 0, 1 and 2, and its index stands at 3. The foreground thread takes slot 0 and its index becomes 1, which is not 3, so nothing is released. Taking slot 1 gives 2, again nothing. Only after slot 2 does 3 equal 3, and a single permit goes out. From then on the fetcher runs one batch ahead, just as it does today, with two buffers' worth of memory wasted.

So the permit has to track free buffers instead of a catch-up point. The foreground thread holds one buffer at a time, and asking for the next one means it is done with the one before. Each buffer handed out thus frees exactly one slot, and each should release exactly one permit, with no condition. The starting value is then bufferCount - 1: everything except the slot reserved for the foreground thread.

The same four buffers under that rule go like this. Slots 0, 1 and 2 are filled at once and the cache index is 3. Taking slot 0 releases a permit, slot 3 is filled, and the cache index wraps to 0. No permit is left at that point, so slot 0, which the consumer is still reading, is not touched. Taking slot 1 releases the permit that lets slot 0 be refilled. The background thread is never allowed onto the slot in the consumer's hands.

For the default of two the sequence must not move, and it doesn't. The semaphore starts at 2 - 1 = 1. Slot 0 is filled and the cache index becomes 1. The foreground thread takes slot 0 and its index becomes 1. Today 1 equals 1 and a permit is released; with the unconditional release the same permit goes out at the same moment. Slot 1 then follows, both indexes return to 0, and the pattern repeats. The release also stays after checkFetchErrors(), so a buffer reporting an error still doesn't grant another fetch.

The smallest count that works is two. With one buffer the semaphore would start at zero permits, the background thread would wait for the foreground thread to take something, and the foreground thread would wait for something to take. Neither would ever move. I could quietly raise such a value to two, but that hides a caller's mistake, so the constructor throws an IllegalArgumentException naming the minimum and the value it got. This happens before any buffer is made, so there is nothing to close. I set no upper limit, since the sensible one depends on batch size and heap, which only the creator knows.

Buffer creation becomes a loop inside the existing try block. If makeRowsetBuffer() fails part way, the remaining slots stay null and the exception is saved exactly as now. cleanUp() already walks the whole array and skips null slots, so it covers any length without a code change; only its description, which speaks of either slot, needs to say any slot.

One consequence of a deeper ring deserves to be stated openly. A fetch can now fail while several good batches are still waiting, which can't happen with two buffers, because a new fetch only starts once the previous batch has been taken. I keep the rule that a recorded failure is reported on the next getNextBuffer() call, so those waiting batches are dropped. Delivering them first would need a record of where the failure sits in the sequence, and it would delay a cancel, which ought to be seen promptly. The new constructor's description says this, so nobody who asks for more buffers is surprised by it.

The end of the data needs no special treatment. When the last batch arrives the background thread leaves its index where it is and stops, and the batches filled before it still sit in the ring in order. The foreground thread keeps stepping its own index through them until it reaches the final one. The comments that mention two slots, the alternation 0, 1, 0, 1 or a semaphore starting at 1 become false for other counts, so they change along with the code.

Tests should use a fake client that counts calls to makeRowsetBuffer() and fetchRows(). With the four-argument constructor I would expect two buffers made and one fetch before the first getNextBuffer(). With a count of four I would expect four buffers, three fetches before the first hand-out, and one more after each. A longer run should check that batches arrive in order across several wraps and that the buffer being read is never passed to fetchRows(). A count of one should throw and make no buffers, and a failure with batches waiting should surface on the next call.

@@ -21,14 +21,24 @@
 
 /**
  * Implements the logic of the background fetcher. The background thread fills
- * two rowset buffers in turn through the HiveClient while the foreground thread
- * consumes them. Two semaphores - "cache" and "fetch" - coordinate the two threads.
+ * a ring of rowset buffers in turn through the HiveClient while the foreground thread
+ * consumes them. The ring holds two buffers unless the creator asks for more.
+ * Two semaphores - "cache" and "fetch" - coordinate the two threads.
  */
 public class BackgroundFetcher implements Runnable
 {
     /**
+     * The smallest number of buffers the two threads can share: one in the hands of the
+     * foreground thread and one for the background thread to fill.
+     */
+    public static final int MIN_BUFFER_COUNT = 2;
+
+    /** The number of buffers used when the creator does not ask for a particular one. */
+    public static final int DEFAULT_BUFFER_COUNT = 2;
+
+    /**
      * The internal buffers where the fetched results should be asynchronously cached.
-     * This array should be manipulated as if it were a circular buffer with 2 elements,
+     * This array should be manipulated as if it were a circular buffer,
      * using #m_bufferCacheIndex as an index.
      */
     private RowsetBuffer<IHiveServerBuffer>[] m_cachedBuffers;
@@ -62,7 +72,8 @@
      * Allows the background thread to fetch into the next buffer. The background
      * thread acquires it before each fetch, and the foreground thread releases it
      * once a buffer may be refilled or the fetcher should stop.
-     * It is initialized to 1.
+     * It is initialized to one less than the number of buffers, because one buffer is
+     * always set aside for the foreground thread.
      */
     private Semaphore m_fetchBufferSemaphore;
 
@@ -85,11 +96,42 @@
     public ErrorException m_exception = null;
 
     /**
-     * Creates the background fetcher.
+     * Creates the background fetcher with the default number of buffers.
      */
     public BackgroundFetcher(HiveExecutionContext context, IHiveClient<IHiveServerBuffer> client,
         ILogger logger, HiveJDBCSettings settings)
     {
+        this(context, client, logger, settings, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates the background fetcher with the given number of buffers.
+     *
+     * The background thread reads up to bufferCount - 1 buffers ahead of the one the
+     * foreground thread is working on. More buffers smooth out uneven fetch times, at the
+     * cost of keeping that many more rowsets in memory.
+     *
+     * A fetch failure is reported by the next call to getNextBuffer(), even if buffers
+     * filled before the failure are still waiting. Those buffers are not handed out.
+     *
+     * @param context       The context for the current execution.
+     * @param client        The Hive client used to fetch the rows.
+     * @param logger        The logger to use.
+     * @param settings      The settings for the current connection.
+     * @param bufferCount   The number of buffers, at least MIN_BUFFER_COUNT.
+     *
+     * @throws IllegalArgumentException If bufferCount is less than MIN_BUFFER_COUNT.
+     */
+    public BackgroundFetcher(HiveExecutionContext context, IHiveClient<IHiveServerBuffer> client,
+        ILogger logger, HiveJDBCSettings settings, int bufferCount)
+    {
+        // With a single buffer each thread would wait for the other one forever.
+        if (bufferCount < MIN_BUFFER_COUNT)
+        {
+            throw new IllegalArgumentException("bufferCount must be at least " +
+                MIN_BUFFER_COUNT + ", but was " + bufferCount);
+        }
+
         m_client = client;
         m_context = context;
         m_logger = logger;
@@ -100,18 +142,20 @@
         // Starting at zero means the foreground thread blocks in getNextBuffer() until the
         // background thread has filled its first buffer or stopped.
         m_cacheBufferSemaphore = new Semaphore(0);
-        // Starting at one lets the background thread fill the first buffer right away without
-        // waiting for the foreground thread.
-        m_fetchBufferSemaphore = new Semaphore(1);
-
-        // We can have up to two buffers available at once
-        m_cachedBuffers = new RowsetBuffer[2];
+        // The background thread may fill every buffer but one right away without waiting for
+        // the foreground thread. The last one becomes available when the foreground thread
+        // takes its first buffer, see getNextBuffer().
+        m_fetchBufferSemaphore = new Semaphore(bufferCount - 1);
+
+        m_cachedBuffers = new RowsetBuffer[bufferCount];
         try
         {
-            // If either call throws, the fetcher is still marked running; getNextBuffer() throws
+            // If any call throws, the fetcher is still marked running; getNextBuffer() throws
             // the saved exception before waiting on any semaphore, so neither thread blocks on it.
-            m_cachedBuffers[0] = m_client.makeRowsetBuffer(m_context);
-            m_cachedBuffers[1] = m_client.makeRowsetBuffer(m_context);
+            for (int i = 0; i < m_cachedBuffers.length; i++)
+            {
+                m_cachedBuffers[i] = m_client.makeRowsetBuffer(m_context);
+            }
         }
         catch (ErrorException e)
         {
@@ -119,7 +163,8 @@
             m_exception = e;
         }
 
-        // Set only after the buffers exist, so run() enters its loop with both slots attempted.
+        // Set only after creating the buffers has been attempted, so run() never sees the
+        // array half way through.
         m_isRunning.set(true);
         m_isCancelled = false;
         // Recorded on the creating thread, which is taken to be the consumer; run() records the
@@ -128,7 +173,7 @@
     }
 
     /**
-     * Either slot may be null if makeRowsetBuffer() threw in the constructor, hence the null
+     * Any slot may be null if makeRowsetBuffer() threw in the constructor, hence the null
      * check.
      */
     public void cleanUp()
@@ -225,8 +270,8 @@
                     // This should not be done, if the buffer doesn't have more rows now.
                     else
                     {
-                        // Alternates 0, 1, 0, 1 over the two-slot buffer array.
-                        m_bufferCacheIndex = (m_bufferCacheIndex + 1) % 2;
+                        // Wraps around to the first slot after the last one.
+                        m_bufferCacheIndex = (m_bufferCacheIndex + 1) % m_cachedBuffers.length;
                     }
                 }
             }
@@ -415,19 +460,16 @@
 
         // Increment the buffer fetch index so the next call to getNextBuffer()
         // returns the next buffer.
-        m_bufferFetchIndex = (m_bufferFetchIndex + 1) % 2;
+        m_bufferFetchIndex = (m_bufferFetchIndex + 1) % m_cachedBuffers.length;
 
         // Check the buffer for errors reported by the fetch.
         m_client.checkFetchErrors(context.m_currentBuffer);
 
-        // Once the foreground thread has caught up with the buffer to be filled next,
-        // let the background thread fill it.
-        if (m_bufferFetchIndex == m_bufferCacheIndex)
-        {
-            // At most one permit is released per handed-out buffer, so the background thread
-            // fetches at most one buffer ahead.
-            m_fetchBufferSemaphore.release();
-        }
+        // By taking this buffer the foreground thread gives up the one it had before, so the
+        // background thread may fill one more. On the first call the permit stands for the
+        // buffer held back in the constructor. One permit per handed-out buffer keeps the
+        // background thread off the buffer the foreground thread is working on.
+        m_fetchBufferSemaphore.release();
 
         return true;
     }
